Amounts cannot be compared by what they are worth. Because equality also compares scale, an amount read from "1.0" and one read from "1.00" in the same currency count as different. Callers need a way to ask whether two amounts have the same currency and the same numeric value, whatever the scale.

`equals` compares `currencyID` with its own `equals` and `value` with `BigDecimal.equals`. `BigDecimal.equals` also compares scale, and the comment inside `equals` already says so: "1.0" and "1.00" are not equal even with the same currency. That is right for `equals`, because `hashCode` appends the same `BigDecimal` and has to stay consistent with it. It does leave callers with no direct way to ask the business question of whether two amounts are the same money.

I don't want to change `equals` to use `compareTo`. That would break the contract with `hashCode`, since `BigDecimal` hash codes differ by scale. It would also change how existing maps and sets behave. Stripping trailing zeros on read is no good either. The marshal path writes `value.toString()`, so normalising the stored value would change the XML that gets written back. A separate public method that compares numerically leaves stored data and `equals` alone and adds only what is missing.

The new method treats a null argument as no match. It compares currencies the same null-aware way `equals` does, so two amounts with no currency can still match. For values, it returns true when both are null and false when only one is null. Otherwise it uses `compareTo(...) == 0`.

Some examples. Two amounts in the same currency with values read from "1.0" and "1.00" are unequal under `equals` and match under the new method. Values parsed from "1E+3" and "1000" also match, since `compareTo` ignores scale. The same value in different currencies, or a currency against no currency, still does not match. A test should check those cases and the null cases. It should also confirm that `equals` still returns false for "1.0" against "1.00". I'll add a line to the existing comment in `equals` so readers of that scale note know where to find the numeric comparison.

@@ -83,7 +83,8 @@
 				: !this.getCurrencyID().equals(castOther.getCurrencyID()))
 			return false;
 		// BigDecimal.equals also compares scale, so an amount read from "1.0" is not equal to one
-		// read from "1.00", even with the same currency.
+		// read from "1.00", even with the same currency. isSameAmount compares by numeric value
+		// instead.
 		if (this.getValue() == null ? castOther.getValue() != null
 				: !this.getValue().equals(castOther.getValue()))
 			return false;
@@ -111,6 +112,25 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Compares this amount with another by numeric value rather than by scale, so amounts read
+	 * from "1.0" and "1.00" in the same currency match even though equals says they differ.
+	 * The currencies must be equal or both null, and the values must both be null or compare
+	 * as equal with compareTo.
+	 *
+	 * @param other the amount to compare with; null never matches
+	 * @return true if both amounts have the same currency and the same numeric value
+	 */
+	public boolean isSameAmount(Amount other) {
+		if (other == null) return false;
+		if (this.getCurrencyID() == null ? other.getCurrencyID() != null
+				: !this.getCurrencyID().equals(other.getCurrencyID()))
+			return false;
+		if (this.getValue() == null || other.getValue() == null)
+			return this.getValue() == other.getValue();
+		return this.getValue().compareTo(other.getValue()) == 0;
+	}
+
 	//  JiBX binding support code
 
 	// binding list object access
